The key class accepts a Number for the id but silently narrows it: a Long above the int range wraps to an unrelated id, and a fractional Double is truncated. A caller whose id comes from a database driver, a JSON layer or a text field can therefore end up with a key that points at a different log row, and nothing signals it. We want an exact way to build or update the key from any Number or from its text form. It should refuse values that do not fit an int instead of altering them. The current lenient setter should keep behaving as it does.

Today there are two ways to set X_LID. One is the int setter and int constructor, which are exact by construction. The other is setX_LID(Number), which calls X_LID.intValue() after a null check. Its own doc comment admits what that means. A Long above Integer.MAX_VALUE wraps to another int, and a Double such as 7.8 is stored as 7. There is no variant that takes the loss as an error, and there is no way at all to build a key from a string.

The wrap is the dangerous case. Passing the Long 3000000000 to setX_LID(Number) stores 3000000000 minus 2 to the power 32, which is -1294967296. The key then compares equal to any other key holding that int, and equals and hashCode look at nothing else. A Double 7.8 becomes 7, a perfectly valid id that belongs to a different row. Both results pass through firePropertyChangeEvent like any legitimate change, so listeners cannot tell anything went wrong.

I considered making setX_LID(Number) itself strict. That would change the result for every existing caller that currently relies on truncation, for example code that hands in a Double read from a spreadsheet and expects 7.0 or 7.8 to become 7. The documented lenient behaviour is a contract I should not break. So it stays as it is, and I add an exact companion next to it, setX_LIDExact(Number). I also extend the old method's doc comment to point at the new one, so the next reader finds the alternative.

I also thought about an overloaded PK_X_LOG(Number) constructor. Next to the existing PK_X_LOG(PK_X_LOG) copy constructor, any call written as new PK_X_LOG(null) would stop compiling because the overloads become ambiguous. The existing calls, with an int or with getPK_X_LOG(), would still resolve, but I do not want to risk that. Named static factories avoid the problem: ofExact(Number) for numbers and parse(String) for text. Both build the key through the existing int constructor.

The conversion lives in one private static helper, toExactInt. It turns the Number into a BigDecimal and calls intValueExact(). That throws an ArithmeticException whenever there is a nonzero fractional part or the value is outside the int range, which is exactly the loss intValue hides. The branches are:
- BigDecimal is used as is.
- BigInteger is wrapped.
- Integer, Long, Short and Byte go through longValue, which is lossless for all four.
- Double and Float go through new BigDecimal(double), which represents the binary value exactly, so 7.8 stays 7.79999999999999982236... and is rejected, not rounded.
- NaN and infinity cannot become a BigDecimal, so they are checked first.
- Any other Number subclass is parsed from its toString, with a NumberFormatException turned into an IllegalArgumentException.

Every failure surfaces as IllegalArgumentException. That is deliberate, because it is the exception type setX_LID(Number) already throws for null. I reuse the same null message text "Dieses Feld ist nicht NULL - fähig", so callers can catch one type for every bad input. The ArithmeticException from intValueExact is kept as the cause.

In setX_LIDExact the old value is captured as in the other setters. The assignment this.X_LID = toExactInt(X_LID) only happens if the helper returns. When it throws, X_LID is untouched and firePropertyChangeEvent is never reached, so listeners see no phantom event. A test should pin that down: set 5, then attempt the Long 3000000000 through the exact setter, then check that the id is still 5 and no event was fired.

parse(String) rejects null and blank input with the null message. It trims the text and hands it to new BigDecimal, which turns non-numeric text into a NumberFormatException that I rewrap. It then goes through the same helper. Because BigDecimal accepts decimal and exponent notation, "7.0" yields 7 and "1e3" yields 1000, while "7.5" and "99999999999" are rejected. I think that is the right reading of "exact": the value must be an int, whatever its notation. The doc comment says so in terms of exact int values rather than promising digits only.

Four examples under the old and new paths. The Double 7.8 gives 7 through setX_LID(Number) and an IllegalArgumentException through setX_LIDExact or ofExact. The Double 7.0 gives 7 through all of them. The Long 3000000000 gives -1294967296 through the lenient setter and an IllegalArgumentException through the exact one. Integer.MAX_VALUE as a Long gives 2147483647 everywhere.

Nothing else in the class changes. Equality, hashing, toString, the XML mapping of the getter and both existing setters behave exactly as before. The owning base class probably only uses the no-argument and copy constructors, toString and hashCode, and none of those are touched. Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. I also extend the class comment to mention the exact entry points.

Tests should cover each branch of the helper:
- Integer, Long, Short and Byte inside and outside the int range.
- BigInteger and BigDecimal, including a BigDecimal of 5.00, which intValueExact accepts.
- Double and Float with and without a fraction, plus NaN and infinity.
- A custom Number whose toString is not numeric.
- null for every entry point.
- parse with padded text such as " 42 ", with blank text, and with non-numeric text.

@@ -3,12 +3,16 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Single-int key; equals and hashCode look only at X_LID.
+ * Ids arriving as other number types or as text can be taken over exactly via ofExact, parse and
+ * setX_LIDExact, which reject values that do not fit an int instead of narrowing them.
  */
 @XmlRootElement(name="PK_X_LOG")
 public class PK_X_LOG extends AbstractBean implements Serializable {
@@ -38,8 +42,35 @@
     
     
     /**
+     * Builds a key from any Number without narrowing: fractions, values outside the int range,
+     * NaN and infinity are rejected with an IllegalArgumentException, as is null.
+     */
+    public static PK_X_LOG ofExact(Number X_LID) {
+        return new PK_X_LOG(toExactInt(X_LID));
+    }
+    
+    /**
+     * Builds a key from its text form, e.g. "42" or " 42 ". Surrounding blanks are ignored;
+     * anything that is not an exact int value throws an IllegalArgumentException.
+     */
+    public static PK_X_LOG parse(String X_LID) {
+        if (X_LID == null || X_LID.trim().isEmpty())
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(X_LID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("X_LID ist keine Zahl: " + X_LID, e);
+        }
+        return new PK_X_LOG(toExactInt(value));
+    }
+    
+    
+    
+    /**
      * intValue narrows: a Long above Integer.MAX_VALUE wraps to another int, and a Double such as
-     * 7.8 is stored as 7. Null throws rather than defaulting to zero.
+     * 7.8 is stored as 7. Null throws rather than defaulting to zero. Use setX_LIDExact to reject
+     * such values instead of narrowing them.
      */
     public void setX_LID(Number X_LID) {
         int oldValue = this.X_LID;
@@ -48,6 +79,17 @@
             this.X_LID = X_LID.intValue();
         else
             this.X_LID = 0;
+        firePropertyChangeEvent("X_LID", oldValue, this.X_LID);
+    }
+    
+    /**
+     * Like setX_LID(Number), but refuses any value intValue would change: a Long above
+     * Integer.MAX_VALUE or a Double such as 7.8 throws an IllegalArgumentException and leaves
+     * X_LID and its listeners untouched. Null throws as well.
+     */
+    public void setX_LIDExact(Number X_LID) {
+        int oldValue = this.X_LID;
+        this.X_LID = toExactInt(X_LID);
         firePropertyChangeEvent("X_LID", oldValue, this.X_LID);
     }
     
@@ -98,5 +140,36 @@
         result = 37 * result + Integer.valueOf(this.getX_LID()).hashCode(); // primitiv
         return result;
     }
+    
+    
+    /** Converts #value to int without loss or throws an IllegalArgumentException. */
+    private static int toExactInt(Number value) {
+        if (value == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("X_LID ist keine endliche Zahl: " + value);
+            exact = new BigDecimal(d);
+        } else {
+            try {
+                exact = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("X_LID ist keine Zahl: " + value, e);
+            }
+        }
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("X_LID passt nicht exakt in int: " + value, e);
+        }
+    }
 
 }
